The search form sends the DTC code, DTC name and DTR code to the server. When a non-empty list comes back, it opens the failure view. That view's arguments are built by reading the three fields again when the reply arrives, not from what was actually sent. If the fields change while the request is in flight, the failure view is opened for a different search than the one that produced the matches. The arguments should always carry exactly the trimmed and upper-cased values that went out in that request.

Today `searchDtc` reads the three `EditText` fields once to fill the `params` map for the POST. The response listener then reads them again when it builds the `Bundle` for `DtcFailureFragment`. The comment on the field declarations says so openly: the arguments "reflect the fields' text when the reply arrives". The class comment promises that the codes are treated the same way in the request and in the arguments. That holds only for the formatting (upper-casing and trimming). It does not hold for the values themselves, because the two reads happen at different times.

The gap between the two reads is a network round trip, plus whatever delay the retry policy adds. The progress dialog from `ProgressHelper.show` is probably modal, but nothing in this code guarantees the fields stay untouched while the request is pending. The dialog may be cancelable, and the fields stay live views. The server's answer describes the search that was sent. Reading the form again to decide what the next screen should show mixes the request's result with a different query.

Take an example. The user searches with DTC code "abcd" and an empty name and DTR code. The request goes out with `sDTCCode` "ABCD". Before the reply, the user changes the code to "abcde". The server finds matches for "ABCD" and `lstDTC` has a length above zero. Under the present lines, the bundle gets `DTCCODE` "ABCDE", a code the server never confirmed. If the user had cleared the code instead, `DTCCODE` would be "". The failure view then probably searches with no code at all, which is far broader than what matched. Under the new lines, `DTCCODE` is "ABCD" in both cases, the same string that was posted.

The fix is to compute the three values once in `searchDtc`, after the whitespace-only fields have been emptied. They are stored in final locals, so the anonymous `Response.Listener` can capture them. Both the `params` map and the arguments `Bundle` then read those locals. This keeps the exact formatting rules in one spot: the two codes are upper-cased then trimmed, and the name is only trimmed, keeping the user's case. The request and the arguments can then never drift apart in either value or format.

I considered an alternative the code itself suggests: disable the fields or the submit button while the request runs, so the second read cannot see different text. That spreads state across the view. It relies on re-enabling the fields in every exit path (success, empty list, exception, error listener). It also still leaves the arguments built from live UI rather than from the request. Capturing the values treats the reply as a fact about one specific request, which is what it is, and it needs no extra bookkeeping.

Order does not matter. The locals are taken after the whitespace-only name and code fields are reset to "". Since trimming already turns whitespace into "", the captured values would match either way. Placing them after the reset simply keeps the sequence easy to read. `AppHelper.officeCode` is still put into the map directly, because it is not a field and is not forwarded to the failure view.

The empty-result branch still clears the name and code fields and leaves the DTR code, as before. That branch does not build arguments, so it is outside this problem. I leave its behaviour alone rather than widen the change. The catch block and the error listener are also untouched. They dismiss the dialog and only show a message when an activity is attached.

Comments need mending where the change makes them false. The declaration comment must no longer say the listener reads the fields at reply time. The `searchDtc` javadoc should mention that it captures the values before building the request. The existing "name keeps the user's case" remark moves with the value it describes, so it now sits on the local rather than on the `put` call. The example in that remark, " abc " going out as "abc", stays true.

Nothing visible to callers changes. Other code only constructs `LoginSearchFragment` with its no-argument constructor, and a test checks that the home frame holds an instance of it. No public member, argument key ("DTCCODE", "DTCNAME", "DTRCODE") or request key changes. For a reply to an unchanged form, the arguments are identical to what they are now. So `DtcFailureFragment` probably sees no difference except in the race described above.

A test should pin down that the bundle matches the request. Submit with a DTC code of "abcd". Change the field to "xyz" before delivering a stubbed response whose `lstDTC` holds one entry. Then assert that the replacement fragment's `DTCCODE` argument is "ABCD", and that a name of " Main Road " arrives as "Main Road". A second case should deliver an empty `lstDTC` and check that the name and code fields are still cleared and the DTR field is kept. This confirms the untouched branch behaves as before.

@@ -46,8 +46,8 @@
 
     TextView submitButton;
     /**
-     * Read when validating, when building the request and again in the response listener, so the
-     * arguments reflect the fields' text when the reply arrives.
+     * Read when validating and when building the request. The response listener works from the
+     * values captured for that request, not from the fields' text when the reply arrives.
      */
     EditText dtcCodeField,dtcNameField,dtrCodeField;
 
@@ -131,8 +131,9 @@
 
 
     /**
-     * Opens the progress dialog, which only the two Volley callbacks close, then builds and queues
-     * the POST.
+     * Opens the progress dialog, which only the two Volley callbacks close, captures the searched
+     * values once, then builds and queues the POST. The same captured values are passed on to the
+     * failure view when matches come back.
      */
     public void searchDtc(){
 
@@ -152,14 +153,20 @@
         }
 
 
+        // Captured once so the request and the failure view's arguments describe the same search,
+        // even if the fields change while the request is pending.
+        final String dtcCode = dtcCodeField.getText().toString().toUpperCase().trim();
+        // The name keeps the user's case, unlike the two codes: " abc " goes out as "abc".
+        final String dtcName = dtcNameField.getText().toString().trim();
+        final String dtrCode = dtrCodeField.getText().toString().toUpperCase().trim();
+
         String url = (AppHelper.serviceUrl+"searchAtLogin/").replace(" ","%20");
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("sOfficeCode", AppHelper.officeCode);
-        params.put("sDTCCode", dtcCodeField.getText().toString().toUpperCase().trim());
-        // The name keeps the user's case, unlike the two codes: " abc " goes out as "abc".
-        params.put("sDTCName", dtcNameField.getText().toString().trim());
-        params.put("sTCCode", dtrCodeField.getText().toString().toUpperCase().trim());
+        params.put("sDTCCode", dtcCode);
+        params.put("sDTCName", dtcName);
+        params.put("sTCCode", dtrCode);
 
 
 
@@ -183,10 +190,12 @@
                        FragmentTransaction transaction = LoginSearchFragment.this.getActivity().getSupportFragmentManager()
                                .beginTransaction();
 
+                       // The values sent with this request, not the fields' current text, so the
+                       // failure view opens for the search that produced these matches.
                        Bundle arguments = new Bundle();//Use bundle to pass data
-                       arguments.putString("DTCCODE", dtcCodeField.getText().toString().toUpperCase().trim());
-                       arguments.putString("DTCNAME", dtcNameField.getText().toString().trim());
-                       arguments.putString("DTRCODE", dtrCodeField.getText().toString().toUpperCase().trim());
+                       arguments.putString("DTCCODE", dtcCode);
+                       arguments.putString("DTCNAME", dtcName);
+                       arguments.putString("DTRCODE", dtrCode);
 
                        fragment.setArguments(arguments);//finally set argument bundle to fragment
                        // Replaced without addToBackStack, so this transaction is not kept for Back
